The encoding tests only use short paths, yet every request target goes through encode and every listing name goes back through decode. Nothing guards how long a deep path takes or checks plain ASCII segments. Pin both so the request path stays fast.

The existing test, requestTargetsKeepSeparatorsAndQuery, checks one short target. "/FOLDER/a b+c/日本.txt?md5=x&size=1" encodes to "/FOLDER/a%20b%2Bc/%E6%97%A5%E6%9C%AC.txt?md5=x&size=1" and decodes back. That settles what the output looks like. It says nothing about cost, though, and encode and decode run for every request and every listed name. If either one rebuilt its string once per segment or per character, a short input would hide it completely. A long one would not. There is also no case for the most common input, a plain ASCII path that needs no escaping at all.

I can't change FileUtils from here, so the useful step is a test that keeps the hot path fast. JUnit 4's @Test(timeout = ...) already comes in with the @Test import and needs nothing new. I prefer it to timing the call by hand with System.nanoTime, which would need an arbitrary threshold and would be flaky under Robolectric. A generous timeout of 10000 ms still fails rather than hangs if the cost grows much faster than the input length. The expected output is built alongside the input in the same loop, so the test also pins exact output on large input, not just speed.

The repeated unit is "/a b+日". Going by the pinned mapping of space to %20, plus to %2B and 日 to %E6%97%A5, it must encode to "/a%20b%2B%E6%97%A5". Over 20000 repetitions the input is 120000 characters and the expected target is 360000. Decoding that target has to give back the original text. Each unit mixes a separator, a space, a plus and a multi-byte character, so every escaping branch runs many times.

For the ASCII case, "/FOLDER/report.txt" should come back from encode unchanged. Today only mixed paths are checked, so this adds a check without loosening any. The expectation rests only on behaviour the file already states: letters, the dot and "/" pass through untouched.

@@ -29,6 +29,8 @@
         String target = FileUtils.encode("/FOLDER/a b+c/日本.txt?md5=x&size=1");
         assertEquals("/FOLDER/a%20b%2Bc/%E6%97%A5%E6%9C%AC.txt?md5=x&size=1", target);
         assertEquals("/FOLDER/a b+c/日本.txt?md5=x&size=1", FileUtils.decode(target, ""));
+        // A path with nothing to escape comes back as it is.
+        assertEquals("/FOLDER/report.txt", FileUtils.encode("/FOLDER/report.txt"));
         // A "+" stays a plus, and broken escapes leave the text as it is.
         assertEquals("a+b", FileUtils.decode("a+b", ""));
         // A lone % and a cut-short UTF-8 escape come back unchanged rather than failing, and null
@@ -36,6 +38,22 @@
         assertEquals("100%", FileUtils.decode("100%", ""));
         assertEquals("%E6%97", FileUtils.decode("%E6%97", ""));
         assertEquals("", FileUtils.decode(null, ""));
+    }
+
+    @Test(timeout = 10000)
+    public void longTargetsEncodeInLinearTime() {
+        // Every request target passes through encode and every listing name through decode, so a
+        // deep path must cost no more than its length; the timeout makes the test fail rather
+        // than hang if that cost grows much faster.
+        StringBuilder plain = new StringBuilder();
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            plain.append("/a b+日");
+            encoded.append("/a%20b%2B%E6%97%A5");
+        }
+        String target = FileUtils.encode(plain.toString());
+        assertEquals(encoded.toString(), target);
+        assertEquals(plain.toString(), FileUtils.decode(target, ""));
     }
 
     @Test
